The patient screen gives the user almost no sense of what is going on. The send button works before the patient's details have arrived. A failed lookup is only logged, so the screen just keeps its placeholder layout. Tapping send several times while an application is in flight sends several applications. A failed application is often silent. After the user logs in from this screen and comes back, the details fetched without a token are never fetched again.

The screen should:
- allow sending only once the patient is known,
- prevent duplicate submissions,
- report every failure,
- offer a way to retry loading.

Today the screen starts one getPatientInfo request from initData and never asks again. The token comes from preferences and is concatenated onto the action string. When nobody is logged in, the action ends in "token=null". The callback's error branch only calls Log.error. A null result only replaces the patientInfo field with an empty UserInfoData and returns. In both cases the name, sex, region and portrait views keep their layout text, and nothing tells the user the lookup failed.

The send button is bound but never touched by the code, so it stays enabled whatever state the lookup is in. A user can tap it before any patient data has arrived, or after the lookup failed outright. In that state the user does not even know whom they are applying for.

The send path has a related weakness. onClick re-reads the token and calls applyForCare, which fires addCareApplication straight away. Nothing stops a second tap while the first request is still pending, so two or three fast taps produce as many applications.

On the result side, onApplyResult toasts "申请失败" for a null result and finishes on processResult "true". For any other result it toasts errorMessage only if it is non-null. A plain failure without a message therefore leaves the user staring at an unchanged screen. The error branch of that callback also only logs.

The login round trip is the last gap. When there is no token, the send case opens LoginActivity. After login the user comes back to this same activity instance, but the patient info was requested with "token=null" and is not requested again. The screen is probably showing nothing useful at exactly the moment the user is ready to apply. This screen is opened from both QR scanning activities, so it is the landing point of a common flow.

I want one small piece of state that the whole screen follows. There are three flags:
- loadingPatientInfo, set while getPatientInfo is pending;
- patientInfoLoaded, set once a non-null result has arrived;
- applying, set while addCareApplication is pending.

I also remember the token the last lookup was sent with, in loadedWithToken. A single updateActionState method maps these onto the views. The send button is enabled only when the info is loaded and nothing is in flight. Its text changes to "申请中..." while applying and otherwise shows the text it had from the layout. I capture that text in initData so the layout's wording is kept. The title bar's right text, which initData currently hides, becomes a "重试" action. It is visible only when no load is pending and no info has been loaded, which in practice means after a failure.

I considered keeping the button enabled and checking the flags only inside applyForCare, showing a toast when the info is missing. That gives worse feedback than a disabled button, and it still lets the duplicate tap through visually. The disabled button is the primary protection. I keep an early return on applying at the top of applyForCare as a second guard, because applyForCare is public and could be reached another way.

For retry I reuse tvTitleBarRight rather than adding a new view. It is already bound and already part of the title bar. I only add its id to the @OnClick list and give it a case that calls loadPatientInfo. Reloading when the user returns fits onRestart, which runs when coming back from LoginActivity but not on first creation. There I compare the current token with loadedWithToken using TextUtils.equals, so two nulls count as equal, and also reload when patientInfoLoaded is false. loadPatientInfo itself returns early while a request is pending, so neither the retry nor onRestart can stack up requests.

Here are two concrete traces. In the first, the user is logged out and the lookup succeeds:
- The lookup runs with action "...getPatientInfo&token=null" and loadedWithToken is null.
- The user taps send, is sent to LoginActivity, logs in so TokenId becomes "abc", and comes back.
- Today nothing happens.
- With the new lines, onRestart sees "abc" against null, calls loadPatientInfo with "...&token=abc", disables send while that runs, and re-enables it when the info arrives.

In the second, the user taps send twice quickly:
- Today that yields two addCareApplication requests.
- Now the first tap sets applying and disables the button through updateActionState, so the second tap has no effect.
- If the server answers processResult "false" with a null errorMessage, the user now sees "申请失败" and the button comes back, where previously nothing was shown.

For the error branches, the lookup failure toasts "患者信息加载失败" and refreshes the state, which reveals the retry. The application failure toasts "申请失败，请稍后重试" and re-enables send.

I treat a null lookup result as a failed load. patientInfo is still set to an empty UserInfoData, as the field comment promises, but patientInfoLoaded becomes false and a "未获取到患者信息" toast explains why send stays disabled.

A reload that fails after an earlier success leaves patientInfoLoaded true. The previous details stay on screen and send is usable again. The retry is not offered in that case, because the screen already shows a patient.

Each callback clears its in-flight flag first. It then returns without touching views if the activity is finishing. This matters most after a successful application calls finish(). It also matters if the user leaves with the back arrow while a request is pending. The flag is cleared before that check so that state stays consistent regardless. The callbacks already show toasts and set text, so they run on the main thread, and updating the button from them is safe.

Several comments become false and need rewording:
- the note that lookup failures are only logged;
- the note that application errors are only logged;
- the note that a failure without a message gives no feedback;
- the note on the null branch, which now also counts as a failure;
- the onCreate remark about why initData must follow ButterKnife.inject, which now also reads patientSend's text.

I also add a sentence to the header comment describing the gating and retry.

Some things stay as they are: the request actions and parameters, including the preference-sourced sendPatientId and notes; the self-application check; the login redirect; and the finish on "true". Only feedback and gating change, so nothing the server sees changes except that duplicates stop and getPatientInfo can be requested again on retry or return.

A test should pin down:
- send is disabled until a non-null getPatientInfo result arrives;
- a second tap during addCareApplication does not issue another request;
- a lookup error shows the retry text, and tapping it issues exactly one new request;
- returning after the stored token changes triggers a reload;
- a failed application with no errorMessage shows "申请失败" and re-enables send.

@@ -5,7 +5,9 @@
  * callback fills the views. Pressing the send button reads the token again and either calls
  * applyForCare or opens LoginActivity; a successful application closes the screen. Every request
  * goes through ServiceServletProxy, with the token appended to the action string and the stored
- * secret key passed along.
+ * secret key passed along. The send button stays disabled until the patient info has arrived and
+ * while an application is in flight; a failed load offers a retry in the title bar and is also
+ * retried, like a load made before logging in, when the screen comes back to the front.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -79,6 +81,27 @@
      * returns null.
      */
     private UserInfoData patientInfo;
+    /**
+     * True while a getPatientInfo request is pending, so a retry cannot start a second one.
+     */
+    private boolean loadingPatientInfo;
+    /**
+     * True once getPatientInfo has returned a non-null result; until then sending is not possible.
+     */
+    private boolean patientInfoLoaded;
+    /**
+     * True while an addCareApplication request is pending; further presses of send are ignored.
+     */
+    private boolean applying;
+    /**
+     * The token the last getPatientInfo request was sent with, so a login made in the meantime
+     * triggers a reload when the user comes back.
+     */
+    private String loadedWithToken;
+    /**
+     * The send button's text from the layout, restored after an application stops being in flight.
+     */
+    private CharSequence sendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +115,19 @@
         //绑定初始化
         ButterKnife.inject(this);
         // initData must come after ButterKnife.inject, because it writes to tvTitleBarText and
-        // tvTitleBarRight, which are null until they are bound.
+        // tvTitleBarRight and reads patientSend, which are null until they are bound.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from LoginActivity may have stored a token that the first request did not
+        // carry, so the info is fetched again then, and also when the previous load failed.
+        String currentToken = SharedPreferencesUtil.getInstance(this).getString(Constants.TokenId, null);
+        if (!patientInfoLoaded || !TextUtils.equals(currentToken, loadedWithToken)) {
+            loadPatientInfo();
+        }
     }
 
     private void initData() {
@@ -103,11 +137,19 @@
         patientId = intent.getStringExtra("patientId");
         tvTitleBarText.setText("患者信息");
         tvTitleBarRight.setVisibility(View.GONE);
+        sendButtonText = patientSend.getText();
         //请求
         loadPatientInfo();
     }
 
     private void loadPatientInfo() {
+        // A retry or a reload on return must not start a second request while one is pending.
+        if (loadingPatientInfo) {
+            return;
+        }
+        loadingPatientInfo = true;
+        updateActionState();
+
         String key = SharedPreferencesUtil.getInstance(this)
                 .getString(Constants.SecretKey, null);
 
@@ -116,6 +158,8 @@
         String action = "module=STW&action=Patient&method=getPatientInfo&token=";
         String tokenId = SharedPreferencesUtil.getInstance(this).getString(Constants.TokenId, null);
         action += tokenId;
+        // Remembered so that onRestart can tell whether a login happened since this request.
+        loadedWithToken = tokenId;
 
         params = new JSONObject();
         params.put("patientId", patientId);//参数
@@ -123,18 +167,27 @@
         ServiceServletProxy.getDefault().request(action, params, key, new ServiceServletProxy.Callback<UserInfoData>() {
             @Override
             public void success(UserInfoData result) {
+                loadingPatientInfo = false;
+                if (AddPatientManagerActivity.this.isFinishing()) {
+                    return;
+                }
                 onPatientInfo((UserInfoData) result);
+                updateActionState();
             }
 
             public void onPatientInfo(UserInfoData result) {
                 UserInfoData patientInfo = result;
                 // On a null result the method returns early, so the name, sex, region and portrait
-                // views keep their layout contents.
+                // views keep their contents; the load counts as failed, which keeps send disabled
+                // and offers the retry.
                 if (patientInfo == null) {
                     AddPatientManagerActivity.this.patientInfo = new UserInfoData();
+                    patientInfoLoaded = false;
+                    Toast.makeText(AddPatientManagerActivity.this, "未获取到患者信息", Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     AddPatientManagerActivity.this.patientInfo = patientInfo;
+                    patientInfoLoaded = true;
                 }
 
                 // Name and sex are only overwritten when they are non-empty; otherwise the
@@ -158,13 +211,40 @@
 
             @Override
             public void error(SystemException e) {
-                // Failures are only logged, and the views stay as inflated.
+                // Failures are logged and reported; the views keep what they show, and the title
+                // bar offers a retry unless patient info has already been loaded.
                 Log.error(this, e);
+                loadingPatientInfo = false;
+                if (AddPatientManagerActivity.this.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(AddPatientManagerActivity.this, "患者信息加载失败", Toast.LENGTH_LONG).show();
+                updateActionState();
             }
         });
     }
 
+    /**
+     * Keeps the send button and the title bar's retry text in line with the loading and sending
+     * state: sending is possible only once the patient info has arrived and nothing is in flight,
+     * and the retry is offered only when no load is pending and none has succeeded.
+     */
+    private void updateActionState() {
+        patientSend.setEnabled(patientInfoLoaded && !loadingPatientInfo && !applying);
+        patientSend.setText(applying ? "申请中..." : sendButtonText);
+        if (!patientInfoLoaded && !loadingPatientInfo) {
+            tvTitleBarRight.setText("重试");
+            tvTitleBarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleBarRight.setVisibility(View.GONE);
+        }
+    }
+
     public void applyForCare() {
+        // A second press while an application is pending must not send it again.
+        if (applying) {
+            return;
+        }
 
         // This local patientId shadows the field taken from the intent, so the application sends
         // the patient id stored in preferences.
@@ -186,6 +266,9 @@
             return;
         }
 
+        applying = true;
+        updateActionState();
+
         String action = "module=STW&action=CareApplication&method=addCareApplication&token=";
         action += tokenId;
 
@@ -199,15 +282,19 @@
         ServiceServletProxy.getDefault().request(action, params, key, new ServiceServletProxy.Callback<SendResult>() {
             @Override
             public void success(SendResult result) {
-
+                applying = false;
+                if (AddPatientManagerActivity.this.isFinishing()) {
+                    return;
+                }
                 onApplyResult((SendResult) result);
+                updateActionState();
             }
 
             public void onApplyResult(SendResult result) {
                 SendResult result2 = result;
                 // A null result shows the failure toast, and a processResult of exactly "true"
-                // closes the activity. Any other result shows errorMessage only when it is
-                // non-null, so a failure with no message gives no feedback.
+                // closes the activity. Any other result shows errorMessage, or the generic
+                // failure toast when there is no message.
                 if (result2 == null) {
                     Toast.makeText(AddPatientManagerActivity.this, "申请失败", Toast.LENGTH_LONG).show();
                 } else if ("true".equals(result2.getProcessResult())) {
@@ -215,21 +302,29 @@
                 } else {
                     if (result2.getErrorMessage() != null) {
                         Toast.makeText(AddPatientManagerActivity.this, result2.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(AddPatientManagerActivity.this, "申请失败", Toast.LENGTH_LONG).show();
                     }
                 }
             }
 
             @Override
             public void error(SystemException e) {
-                // Errors are only logged; the activity stays open and the user can press send
-                // again.
+                // Errors are logged and reported; the activity stays open and the send button is
+                // enabled again so the user can retry.
                 Log.error(this, e);
+                applying = false;
+                if (AddPatientManagerActivity.this.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(AddPatientManagerActivity.this, "申请失败，请稍后重试", Toast.LENGTH_LONG).show();
+                updateActionState();
 
             }
         });
     }
 
-    @OnClick({R.id.city, R.id.iv_title_bar_left, R.id.patient_send})
+    @OnClick({R.id.city, R.id.iv_title_bar_left, R.id.patient_send, R.id.tv_title_bar_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.patient_send://申请添加
@@ -247,6 +342,10 @@
             case R.id.iv_title_bar_left:
                 finish();
                 break;
+            // Shown only after a failed load; asks for the patient info again.
+            case R.id.tv_title_bar_right:
+                loadPatientInfo();
+                break;
         }
     }
 }
